The portal render-distance caps are only checked against an Immersive Portals answer of 16 chunks. Both caps, 6 chunks for scanner pictures and 8 for TARDIS doorways, sit below 16, so nothing shows whether the handler only lowers the distance or overwrites it. A handler that always wrote 6 or 8 would pass, yet it would make a player on a short render distance draw scanner pictures and doorways farther than the rest of the world. The tests should pin down that the caps only ever lower Immersive Portals' own answer, exactly at and around each cap, and that other mods' portals keep whatever it answers.

Today the chunk caps are exercised through one helper, portalRenderChunks, which builds a portal with a given tag and destination, hands the handler gallifreys$capScannerPictureDistance a CallbackInfoReturnable holding 16, and reads back the return value. The only test using it asserts 6 for a scanner picture tag, 8 for an exterior doorway tag and 16 for a foreign "othermod:gate" tag.

The weakness is that 16 sits above both caps. With that single input, a handler that takes the minimum of Immersive Portals' answer and the cap, and a handler that simply writes 6 or 8 for our tags, give identical results. The helper's own comment says the return value is one "the handler may lower", and its javadoc speaks of "the mod's cap on its answer", so the intended behaviour is probably a cap in the min sense, but nothing holds the handler to it. A regression that sets the distance outright would pass every current assertion while making scanner pictures and doorways reach farther than the player's own render distance whenever that distance is short.

What I want is for the helper to take Immersive Portals' answer as a parameter, so a test can feed answers below, at and above each cap. I keep the one-argument form as it is, delegating with 16, so the existing test reads exactly as before and keeps all three of its assertions; its javadoc stays true because it still caps an answer of 16. The two-argument form carries the body, with the comment on the return value no longer naming 16 but the answer passed in.

I considered instead rewriting the existing test to pass explicit answers everywhere, but that would mix two concerns: the existing test says which tag gets which cap, and the new one says how a cap combines with Immersive Portals' answer. Keeping them apart also means the existing check is untouched rather than reshaped, which matters since no check may be loosened.

For the new test I pick values that separate the two readings of "cap". For a scanner picture, an answer of 4 must come back as 4; under a write-the-cap handler it would be 6. For the doorway, an answer of 5 must stay 5 rather than becoming 8. Those two cases are the heart of the change.

Then the boundaries. An answer equal to the cap, 6 for the scanner and 8 for the doorway, must come back unchanged; that guards against an off-by-one where a strict comparison would still give the right number but a mistaken "cap minus one" would not. One chunk over, 7 for the scanner and 9 for the doorway, must drop to 6 and 8. A far larger answer, 32, must also drop to the cap, which shows the cap does not depend on the answer being the stock 16.

The foreign portal needs the matching check from both sides. The existing test only shows that "othermod:gate" keeps 16. With 32 it must keep 32, so the handler does not clamp foreign portals to some general ceiling, and with 2 it must keep 2, so it does not raise them either. Together with the existing 16 that pins foreign portals to Immersive Portals' answer across the range.

As an example of what the new lines settle: today portalRenderChunks for a scanner tag yields 6 from an input of 16, and there is no way to ask for anything else. With the change, portalRenderChunks(scanner, 4) yields 4 and portalRenderChunks(scanner, 32) yields 6, while portalRenderChunks(doorway, 5) yields 5 and portalRenderChunks(doorway, 9) yields 8.

Edge cases I leave alone on purpose. Portals with no tag at all and tags that merely resemble ours are real questions, but what the handler should do with them is not settled by anything here, and asserting it would be guessing. The destination dimension stays Overworld as before, since the caps are probably keyed on the tag and not on where the portal leads.

Nothing outside these two places has to change. The helper is private, so no other code depends on its signature, and the CallbackInfoReturnable still receives an Integer through autoboxing exactly as the literal 16 did. Setup and teardown are unaffected: the handler reads no config that the test changes, and each call builds its own portal and callback, so the new test leaves no state behind for the others.

@@ -336,11 +336,16 @@
 
     /** The chunk distance Immersive Portals renders this portal at, after the mod's cap on its answer of 16. */
     private int portalRenderChunks(String tag) throws Exception {
+        return portalRenderChunks(tag, 16);
+    }
+
+    /** The chunk distance Immersive Portals renders this portal at, after the mod's cap on its own answer of {@code ipAnswer}. */
+    private int portalRenderChunks(String tag, int ipAnswer) throws Exception {
         Portal portal = new Portal(Portal.ENTITY_TYPE, mc.level);
         portal.portalTag = tag;
         portal.setDestinationDimension(Level.OVERWORLD);
-        // Immersive Portals' own answer of 16 chunks is the return value the handler may lower.
-        CallbackInfoReturnable<Integer> distance = new CallbackInfoReturnable<>("getPortalRenderDistance", true, 16);
+        // Immersive Portals' own answer is the return value the handler may lower, never raise.
+        CallbackInfoReturnable<Integer> distance = new CallbackInfoReturnable<>("getPortalRenderDistance", true, ipAnswer);
         handler(MixinImmPtlPortalRenderer.class, "gallifreys$capScannerPictureDistance", portal, distance);
         return distance.getReturnValue();
     }
@@ -352,6 +357,28 @@
         assertEquals(6, portalRenderChunks("gallifreys_legacy:" + UUID.randomUUID() + ":scanner:main"));
         assertEquals(8, portalRenderChunks("gallifreys_legacy:" + UUID.randomUUID() + ":exterior"));
         assertEquals(16, portalRenderChunks("othermod:gate"));
+    }
+
+    @Test
+    void chunkCapsOnlyLowerImmersivePortalsOwnDistanceAndNeverRaiseIt() throws Exception {
+        String scanner = "gallifreys_legacy:" + UUID.randomUUID() + ":scanner:main";
+        String doorway = "gallifreys_legacy:" + UUID.randomUUID() + ":exterior";
+        // A shorter answer from Immersive Portals, such as from a low client render distance, is
+        // kept as it is rather than lifted to the cap.
+        assertEquals(4, portalRenderChunks(scanner, 4), "a scanner picture below its cap keeps IP's 4");
+        assertEquals(5, portalRenderChunks(doorway, 5), "a doorway below its cap keeps IP's 5");
+        // An answer exactly at the cap comes back unchanged.
+        assertEquals(6, portalRenderChunks(scanner, 6));
+        assertEquals(8, portalRenderChunks(doorway, 8));
+        // One chunk over the cap is brought down to it, as is a far longer answer.
+        assertEquals(6, portalRenderChunks(scanner, 7));
+        assertEquals(8, portalRenderChunks(doorway, 9));
+        assertEquals(6, portalRenderChunks(scanner, 32));
+        assertEquals(8, portalRenderChunks(doorway, 32));
+        // Another mod's portal is left at whatever Immersive Portals answers, above 16 or below
+        // both caps.
+        assertEquals(32, portalRenderChunks("othermod:gate", 32), "a foreign portal is not clamped");
+        assertEquals(2, portalRenderChunks("othermod:gate", 2), "a foreign portal is not raised");
     }
 
     @Test
